Skin colour tables cannot reuse a colour. When several sections should share one value, such as a tab button's text colour that ought to match the default text colour, each skin's colorset.ini has to repeat the same "#AARRGGBB" in every place. A retheme then means hunting down every copy, and a missed copy leaves one control out of step. The table should let an entry name another entry, in the same section or another one, and a lookup should give the colour that entry finally holds. A chain that loops must not hang, and it should behave like a missing colour.

Today GetTdxColorSet finds the section in the current skin's table, takes the raw text under the key and hands it straight to Color.parseColor. A missing section, a missing key and a value that parseColor rejects all give 0. So each entry has to hold a literal colour. There is no way to say "same as Default/TxtColor". The callers lean on a few shared colours a lot. UIJyCcView uses GetDefaultColor("TxtColor") next to GetTradeLoginColor("TxtSelectedColor"), and UIHqGridMenuView and UIJyCcView both paint with GetDefaultColor("BackColor"). A skin author who wants a section to follow the default palette has to copy the hex text into it.

I want a table value to refer to another entry. I pick a leading "@" as the marker. "@Section.Key" names an entry in another section, and "@Key" names an entry in the same section. The choice of marker matters for compatibility. Color.parseColor takes either a "#" form or one of its colour names, and it throws for anything that starts with "@". So every value that starts with "@" gives 0 today. Giving such values a meaning changes no lookup that currently returns a real colour. Only entries that are broken today start to work.

The resolution happens at lookup time, in a private static helper, ResolveColorText. It takes the table, a section and a key and returns the final colour text, or null. GetTdxColorSet keeps its shape. It resolves the text, returns 0 on null, and otherwise parses with the same try and catch. Malformed final values still give 0 through IllegalArgumentException, exactly as now. A "#00000000" entry, or a reference that leads to one, still gives 0 and still cannot be told apart from an absent colour.

I could resolve references once, when GetCurTable loads a skin's table, and store the resolved text in mSkinTables. That would make each later lookup a single map read. But it rewrites the cached table: a one-time pass over every section, with its own cycle handling, done for colours nobody may ask for. Resolving on demand keeps the cache holding the raw text as read from the file, which is what the field's comment promises. A chain is a handful of map reads, cheap next to parsing the colour. So the cache stays as it is, and only its comment gains a sentence saying references are kept as written and followed per lookup.

References stay inside the table they come from. ResolveColorText only ever reads the table that GetCurTable returned for the current skin. A reference can never reach into another skin's table or load another file. I note that in the comment in GetCurTable, next to the remark that a skin change applies to the next request.

The syntax needs exact rules. After the "@" I look for the first '.'. If there is one, the text before it is the section and the text after it is the key. If there is none, the whole text is a key in the section currently being read. That is the section of the entry holding the reference, not necessarily the caller's section once a chain has moved on. The first dot is the right split because the section names in use (ZXGrid, Pop_News, GGKPanKou and the rest) contain no dots, while nothing about keys is promised. An empty reference "@", an empty section as in "@.Key" and an empty key as in "@Section." all make the lookup fail with null. Guessing what they meant would hide a typo in the skin.

Cycles are the main hazard. If [Grid] has A=@B and B=@A, a naive loop never ends. That would freeze the UI thread during a draw call such as UIXxpkView's canvas.drawColor. I track each visited section and key pair in a HashSet. If an entry comes up a second time, the lookup returns null, and so the caller gets 0. A self-reference such as X=@X is the shortest such loop and is caught on the second visit.

I considered a fixed depth limit instead. It is simpler, but it picks an arbitrary number and treats a long legitimate chain like a loop. The visited set is exact and stays small. For the set's entries I join the section and key with a newline rather than a dot, so a key that does contain a dot cannot collide with a different section and key pair. A caller passing a null section, which HashMap.get tolerates today, still works, because string concatenation turns null into text and only the parsed parts of a reference are checked for emptiness.

Here is an example. Take a table with [Default] TxtColor=#FF333333 and [GgTab] BtnTxtColor=@Default.TxtColor. Today GetGgTabColor("BtnTxtColor") passes "@Default.TxtColor" to parseColor, which throws, so the button text colour is 0 and the text is invisible. With references, the helper reads "@Default.TxtColor", moves to section Default and key TxtColor, and finds "#FF333333". parseColor then gives 0xFF333333. The same table with [GgTab] Sel=@BtnTxtColor follows two steps, first to GgTab/BtnTxtColor and then to Default/TxtColor, and also gives 0xFF333333.

A second example covers the failure paths. With [Grid] A=@B and B=@A, GetGridColor("A") gives 0 today, because "@B" does not parse. It still gives 0 afterwards, now because the loop is detected on the return to Grid/A. A reference to an entry that does not exist, such as @Default.Nope, returns null from the helper and 0 to the caller, the same result as asking for Default/Nope directly. A reference to a plain value like "#FF0000" behaves exactly like that value: 0xFFFF0000.

Values that do not start with "@" take the same path as before. The helper returns them unchanged on the first read, with no trimming and no other normalisation, so " #FF0000" with a leading space still fails to parse and still gives 0. Named colours such as "red" still go through parseColor untouched. Every wrapper still just fixes the section name and calls GetTdxColorSet, so callers like mobileFst and the snapshot windows, which pass their own section names, get references for free with no change to their code.

Two constants carry the syntax: REF_PREFIX for "@" and REF_SEPARATOR for '.'. I make them private, since nothing outside needs them and they are part of the skin file format rather than the API. HashSet needs an import next to HashMap. The header comment at the top of the file now describes references alongside the two hex forms, so a skin author reading the source learns the syntax. The javadoc on GetTdxColorSet and the example on the wrappers also say that references are followed.

Tests should pin down a number of cases. A reference across sections resolves to the target's colour. A bare "@Key" resolves within the section of the entry that holds it. A two-step chain resolves fully. A direct self-reference and a two-entry loop both give 0 without hanging. "@", "@.Key" and "@Section." give 0. A reference to a missing section or key gives 0. A plain "#FF0000" still gives 0xFFFF0000, and a malformed plain value still gives 0. Because references are resolved per call against the current skin, a test that switches skins should also show the same reference giving each skin's own target colour. AppReset already clears mInstance between tests, so the cached tables do not leak from one case to the next.

Nothing here touches how the file is found or cached, or which skin counts as current. The return type stays int, and the public method names and their parameters stay the same. Every existing call keeps compiling and, for every table that uses no "@" values, returns what it returns now.

@@ -1,6 +1,8 @@
 /*
  * The colours of the current skin, from its colour table skin/<skin>/colorset.ini in the user
- * data path: a section and a key give a colour "#RRGGBB" or "#AARRGGBB".
+ * data path: a section and a key give a colour "#RRGGBB" or "#AARRGGBB". Instead of a colour, an
+ * entry may name another entry of the same table: "@Section.Key" for an entry of another section,
+ * "@Key" for an entry of its own section. A lookup follows such references to the colour at the end.
  */
 package com.syvitix.AndroidCore;
 
@@ -9,14 +11,21 @@
 import com.syvitix.FrameCfg.tdxFrameCfgV3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class tdxColorSetV2 {
+
+	/** Starts a table value that names another entry instead of giving a colour. */
+	private static final String REF_PREFIX = "@";
+	/** Splits the section from the key in a reference such as "@Default.TxtColor". */
+	private static final char REF_SEPARATOR = '.';
 
 	private static tdxColorSetV2 mInstance;
 	/**
 	 * Cached per skin directory, then section, then key, holding the raw colour text. A skin's
 	 * colorset.ini is read only on its first lookup, so switching back to a skin reads no file,
-	 * and later edits to that file are not seen.
+	 * and later edits to that file are not seen. References are kept here as written and are
+	 * followed on each lookup.
 	 */
 	private final HashMap<String, HashMap<String, HashMap<String, String>>> mSkinTables = new HashMap<>();
 
@@ -28,7 +37,8 @@
 
 	private HashMap<String, HashMap<String, String>> GetCurTable() {
 		// The current skin is looked up on every call, so a skin change applies to the next colour
-		// request without any reset here.
+		// request without any reset here. References are followed within this one table only, so a
+		// reference never reaches another skin's colours.
 		String strSkin = tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetSkinDir();
 		HashMap<String, HashMap<String, String>> table = mSkinTables.get(strSkin);
 		if (table == null) {
@@ -38,14 +48,52 @@
 		return table;
 	}
 
-	/** 0 (transparent) when the table has no such colour. */
+	/**
+	 * The colour text held by a section and key of the table, after following references. Null when
+	 * an entry on the way is missing, a reference is empty ("@"), has an empty section ("@.Key") or
+	 * an empty key ("@Section."), or when the references lead back to an entry already passed.
+	 */
+	private static String ResolveColorText(HashMap<String, HashMap<String, String>> table, String strSection, String strKey) {
+		HashSet<String> visited = new HashSet<>();
+		String strCurSection = strSection;
+		String strCurKey = strKey;
+		while (true) {
+			// A newline cannot appear in a section or key of the file, so pairs never collide.
+			if (!visited.add(strCurSection + '\n' + strCurKey))
+				return null;
+			HashMap<String, String> section = table.get(strCurSection);
+			String strValue = section == null ? null : section.get(strCurKey);
+			if (strValue == null || !strValue.startsWith(REF_PREFIX))
+				return strValue;
+			String strRef = strValue.substring(REF_PREFIX.length());
+			int nSep = strRef.indexOf(REF_SEPARATOR);
+			if (nSep >= 0) {
+				String strRefSection = strRef.substring(0, nSep);
+				if (strRefSection.isEmpty())
+					return null;
+				strCurSection = strRefSection;
+				strCurKey = strRef.substring(nSep + 1);
+			} else {
+				// "@Key" stays in the section of the entry that holds the reference.
+				strCurKey = strRef;
+			}
+			if (strCurKey.isEmpty())
+				return null;
+		}
+	}
+
+	/**
+	 * 0 (transparent) when the table has no such colour, following references to the colour they
+	 * name.
+	 */
 	public int GetTdxColorSet(String strSection, String strKey) {
-		// A missing section or key gives 0. So does a malformed value, because Color.parseColor
+		// A missing section or key gives 0, and so does a reference that is empty, names a missing
+		// entry or loops back on itself. So does a malformed value, because Color.parseColor
 		// throws IllegalArgumentException for it. For example, "#FF0000" becomes 0xFFFF0000
-		// (opaque red), since a six-digit value gets alpha FF. A table entry of "#00000000" also
+		// (opaque red), since a six-digit value gets alpha FF, and an entry "@Default.TxtColor"
+		// gives whatever key TxtColor of section Default gives. A table entry of "#00000000" also
 		// yields 0, so callers cannot tell it from an absent colour.
-		HashMap<String, String> section = GetCurTable().get(strSection);
-		String strColor = section == null ? null : section.get(strKey);
+		String strColor = ResolveColorText(GetCurTable(), strSection, strKey);
 		if (strColor == null)
 			return 0;
 		try {
@@ -57,7 +105,7 @@
 
 	/**
 	 * Each wrapper below fixes the section name. For example, GetZXGridColor("Up") reads key Up of
-	 * section ZXGrid in the current skin's table.
+	 * section ZXGrid in the current skin's table, following any reference that entry holds.
 	 */
 	public int GetZXGridColor(String strKey) {
 		return GetTdxColorSet("ZXGrid", strKey);
